Tapping a row in the prescription list always opens the order's detail screen, and the page hosting the list has no say in it. We want a host to be able to step in for a tapped order and handle the tap itself, for some orders and not others. Orders it does not claim, and hosts that do nothing new, should still open the detail screen.

Today onItemViewClick does one thing: it starts MePreDetailsActivity with the id of the tapped order. The destination is fixed inside the adapter, so a page that wants to send an order still awaiting signature somewhere else, or to use a row tap to pick an order, can only do so by subclassing or altering the adapter. The other taps already go to the host: OnClickStatusListener receives the order through onStatusClick and onDocPrescriptionClick. The row tap is the one that skips the host.

The obvious place to extend is OnClickStatusListener, but I don't want to add a method there. PrescriptionListPage has a StatusClickListener class that implements it with exactly the two existing methods, so a third abstract method would stop that class compiling. A default method would depend on the Java language level and Android build setup, which I would have to check first. A separate interface, OnClickOrderListener, with its own setter leaves the existing contract alone and lets a host opt in only if it cares about row taps.

The callback returns a boolean instead of void. With a void callback, setting the listener would have to replace the detail screen completely, and a host interested in only a few orders would need to rebuild the jump to MePreDetailsActivity for all the rest. With the boolean, true means the host has dealt with the tap and false means the adapter carries on as usual. The detail jump therefore stays in one place, and the host decides order by order, using the RecipeOrderVO it is handed.

Take a tapped order whose id is "1042". Under the present lines the detail screen is started with the single argument "1042", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same call is made with the same argument. If a listener is set and returns false for that order, the result is again the detail screen with "1042". If it returns true, onItemViewClick returns early and the adapter opens nothing, leaving the next step to the host. Unlike onClickStatusListener, which must be set before its views are tapped, this listener is optional, so the null check is part of its contract, and passing null to the setter brings back the default behaviour.

I fetch the order once and use that same object for both the callback and the id, so the two cannot refer to different rows if the host changes the list inside the callback. The class comment says that a row tap opens the detail screen, which is no longer always true, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should start the detail screen with the tapped order's id, and the third should start nothing. In both listener cases, the listener should be called once with the tapped order.

@@ -2,7 +2,8 @@
  * Shows prescription orders with one row per RecipeOrderVO: type, patient name, creation date,
  * diagnosis, drug type and drug count, plus a status label and an action button that depends on
  * the status. The base recycler adapter holds the list and drives onCreateHolder and onCreateData.
- * A tap on a row opens that order's detail screen. Taps on the action button or the prescription
+ * A tap on a row opens that order's detail screen, unless an OnClickOrderListener set by the host
+ * takes the tap over. Taps on the action button or the prescription
  * icon reach onViewClick, which passes the order to the OnClickStatusListener set by the host.
  * removeData and getData work directly on the same backing list.
  */
@@ -38,6 +39,11 @@
      * without a null check.
      */
     public OnClickStatusListener onClickStatusListener;
+    /**
+     * Sees taps on a row before the detail screen is opened. Optional: while it is null, every
+     * row tap opens the detail screen.
+     */
+    private OnClickOrderListener onClickOrderListener;
 
     public PrescriptsAdapter(Context context) {
         this.context = context;
@@ -162,8 +168,13 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        RecipeOrderVO order = getItem(position);
+        // The host may handle the tap itself, in which case no screen is opened from here.
+        if (onClickOrderListener != null && onClickOrderListener.onOrderClick(order)) {
+            return;
+        }
         // Opens the detail screen, passing the order id as the only string argument.
-        ActivityJumper.startActivity(MePreDetailsActivity.class, new String[]{getItem(position).id});
+        ActivityJumper.startActivity(MePreDetailsActivity.class, new String[]{order.id});
     }
 
     @Override
@@ -190,6 +201,21 @@
         return this.list;
     }
 
+
+    /**
+     * Lets the host step in when a row is tapped. Passing null restores the default, where every
+     * row tap opens the detail screen.
+     */
+    public void setOnClickOrderListener(OnClickOrderListener listener) {
+        this.onClickOrderListener = listener;
+    }
+
+    public interface OnClickOrderListener {
+        /**
+         * Returns true if the host has handled the tap, or false to open the detail screen.
+         */
+        boolean onOrderClick(RecipeOrderVO order);
+    }
 
     public interface OnClickStatusListener {
         void onStatusClick(RecipeOrderVO order);
